Location bubbles can show the wrong map while a snapshot is downloading. When the list reuses an image view for another message, the finished download still draws into that view. A bubble bound to a message whose download is already running keeps whatever picture it held, and never receives the snapshot.

A finished snapshot should appear in every view that is still bound to its message, and in no other. Views that are waiting should show the usual grey placeholder. This applies to both the single-chat and the group location loaders. When a download starts, and what is saved afterwards, should stay as they are.

Both location loaders follow the same pattern once no local snapshot file is found. They return if `message.isUpOrDownLoad` is already true. Otherwise they set the flag, fill the view with `color_DDD` and call `UpDownloadHelper.downloadFile`. The `onSuccess` callback then loads the new file into the `imageView` parameter that the callback captured when the download started.

That capture is the cause of the first fault. A chat list reuses its item views, and `GroupChatAdapter` passes `holder.ivChatLocation`, which belongs to a view holder. By the time the download ends, the holder may be bound to another message. Nothing in `onSuccess` checks this, so the old message's map replaces whatever the view shows now.

The second fault comes from the early return on the flag. It stands before the `setImageResource` call, so a second bind during the download leaves the view untouched, including any picture from the view's previous message. The running callback does not know about this second view either, so the snapshot goes only to the first one. The bubble stays wrong until something binds it again.

Take message A, whose file is missing, and message B, whose `locationImg` file exists. A is bound to view V1 and its download starts. The user scrolls, V1 is bound to B, and B's map is loaded from disk. Under the present lines A's `onSuccess` then loads A's path into V1, so B's bubble shows A's place. Under the new lines the bind of B first takes V1 out of the waiting views, so A's `onSuccess` finds no view to fill and B's map stays.

Now suppose the user scrolls back before A's download ends, and A is bound to a different view, V2. Today the flag is true, so the method returns at once, V2 keeps its old content, and the snapshot goes to V1. With the change V2 gets the `color_DDD` placeholder and is recorded as waiting for A. When the file arrives, V2 receives it and V1 does not.

A simple check inside the callback, such as comparing a tag on the captured view, would cure only the first case. The callback would skip V1 correctly, but it would still have no way to reach V2. Dropping the early return would reach V2, but at the price of a second download of the same file, which the flag exists to prevent. So I want the views to register for a message, and the callback to ask which views are waiting at the moment it runs.

The register is a `WeakHashMap` from `ImageView` to `ChatMessage`. Keying by view means that a view can wait for only one message, so a later registration replaces an earlier one. The weak keys matter because this object lives as long as the process, and a plain map would hold discarded views and their screens. The callbacks also stop capturing the image view, so a slow download no longer keeps one alive by itself.

I compare messages by identity, not with `equals`. The in-flight flag is a property of the `ChatMessage` instance, so the instance is what ties a waiting view to a particular download. If a list reload produces a new instance for the same message, that instance has its own flag and probably starts its own download, as it does today. The view is then registered for the new instance, and the older download leaves it alone.

The removal has to happen at the very start of each loader, before the check on `sourceId`. If it came later, a view rebound to a message with an empty `sourceId` would leave early while still registered for the previous message, and the stale snapshot would land in it after all. Those early returns still do not touch the view's content. Whether such a bubble needs a placeholder of its own is a separate question, and the adapters may already set one, which still has to be checked.

The registration must come before the test of `isUpOrDownLoad`, so that it covers both the bind that starts the download and every bind that joins it. It also comes before `downloadFile`, so the view is already known even if the callback were to run immediately. On failure the view stays registered and keeps its placeholder. If another bind of the same message retries later and succeeds, the first view is filled too, provided it has not been rebound in the meantime.

The rest of `onSuccess` keeps its order. The single-chat loader still saves the message first and shows nothing when the activity is finishing, while the group loader still shows the image before it calls `replaceSave`. The callbacks already touch views directly, so they probably run on the main thread, and the map relies on that instead of taking a lock. When the snapshot is shown, the matching views are copied out of the map first, because each one is removed while the loop runs.

A test should hold back the download callback and drive the binds by hand. It should check that a view rebound to another message, or to one with an empty `sourceId`, is not filled by the first message's snapshot. It should also check that a second view bound during the download shows the placeholder and then the snapshot, with only one call to `downloadFile`. A third case should let the first attempt fail, bind the message again and confirm that the retry fills the waiting view. All three should run against both loaders, because each has its own copy of the callback.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.model.Progress
 
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageLoadHelper {
     /**
@@ -47,6 +48,36 @@
      */
     private val bitmapCache: HashMap<String, Bitmap> by lazy {
         HashMap()
+    }
+
+    /**
+     * Location views that wait for a snapshot download, each with the message it was last bound
+     * to. A view stays here until it is bound again or its snapshot arrives. The keys are weak, so
+     * a discarded view is not kept in memory by this object. Used on the main thread only.
+     */
+    private val waitingLocationViews = WeakHashMap<ImageView, ChatMessage>()
+
+    /**
+     * Shows the placeholder and registers the view for the message's snapshot. A view waits for one
+     * message at a time, so this replaces any earlier registration of the same view.
+     */
+    private fun awaitLocationSnapshot(message: ChatMessage, imageView: ImageView) {
+        imageView.setImageResource(R.color.color_DDD)
+        waitingLocationViews[imageView] = message
+    }
+
+    /**
+     * Loads the downloaded snapshot into every view that still waits for this message. Views that
+     * were bound to another message in the meantime are left alone.
+     */
+    private fun showLocationSnapshot(message: ChatMessage, path: String?) {
+        // Messages are compared by identity because the in-flight flag belongs to the instance.
+        // filterValues copies the matches, so entries can be removed inside the loop.
+        val views = waitingLocationViews.filterValues { it === message }.keys
+        views.forEach { imageView ->
+            waitingLocationViews.remove(imageView)
+            PictureHelper.loadImageFromPath(path, imageView, 0)
+        }
     }
 
     /**
@@ -499,6 +530,9 @@
         chatPlace: ChatPlace,
         imageView: ImageView,
     ) {
+        // The view now belongs to this message, so a download it waited for before must not fill
+        // it. This comes before the early returns because they rebind the view as well.
+        waitingLocationViews.remove(imageView)
         if (message.sourceId.isNullOrEmpty()) return
         if (!message.local_path.isNullOrEmpty()) {
             val file = File(message.local_path)
@@ -514,11 +548,13 @@
             PictureHelper.loadImageFromPath(locationImgFile.absolutePath, imageView, 0)
             return
         }
+        // Registered before the flag is checked, so a view bound while the download is already
+        // running gets the placeholder and then the snapshot too.
+        awaitLocationSnapshot(message, imageView)
         // The in-flight flag on the message stops a second bind of the same message from starting
         // another download. Both callbacks clear it, so a later bind after a failure can retry.
         if (message.isUpOrDownLoad) return
         message.isUpOrDownLoad = true
-        imageView.setImageResource(R.color.color_DDD)
         UpDownloadHelper.downloadFile(message, object : UpDownloadInterface.OnDownloadCallback {
             override fun onSuccess(file: File?) {
                 message.isUpOrDownLoad = false
@@ -531,11 +567,7 @@
                 message.replaceSave()
                 // The image is not loaded when the activity is finishing. The message is still
                 // saved.
-                if (!activity.isFinishing) PictureHelper.loadImageFromPath(
-                    file?.absolutePath,
-                    imageView,
-                    0
-                )
+                if (!activity.isFinishing) showLocationSnapshot(message, file?.absolutePath)
             }
 
             // Failure only clears the flag, so the view keeps the color_DDD placeholder.
@@ -554,6 +586,8 @@
      * local_path after a download. An empty locationImg returns before any download starts.
      */
     fun loadLocationGroupCrypto(message: ChatMessage, chatPlace: ChatPlace, imageView: ImageView) {
+        // As in loadLocationCrypto, a new bind ends the wait for the previous message's snapshot.
+        waitingLocationViews.remove(imageView)
         if (message.sourceId.isNullOrEmpty()) return
         if (chatPlace.locationImg.isNullOrEmpty()) return
         val locationImgFile = File(chatPlace.locationImg)
@@ -561,16 +595,17 @@
             PictureHelper.loadImageFromPath(locationImgFile.absolutePath, imageView, 0)
             return
         }
+        // Also reached while a download is running, so that this view receives its result.
+        awaitLocationSnapshot(message, imageView)
         if (message.isUpOrDownLoad) return
         message.isUpOrDownLoad = true
-        imageView.setImageResource(R.color.color_DDD)
         UpDownloadHelper.downloadFile(message, object : UpDownloadInterface.OnDownloadCallback {
             override fun onSuccess(file: File?) {
                 message.isUpOrDownLoad = false
                 chatPlace.locationImg = file?.absolutePath
                 // Here the image load starts before the message is saved, whereas
                 // loadLocationCrypto saves first.
-                PictureHelper.loadImageFromPath(file?.absolutePath, imageView, 0)
+                showLocationSnapshot(message, file?.absolutePath)
                 message.locationInfo = Gson().toJson(chatPlace)
                 message.replaceSave()
             }
